Answer set navigation assumes every set has exactly 20 questions. A shorter set crashes on the next tap past its last question, and a longer set never shows its extra questions. Paging forward should stop at the loaded set's real last question.

nextFunction decides whether to advance with `if(i<19)`, and prevFunction and the redraws index straight into `num`, `exact_answer` and `seq` with `i`. The field comments say outright that `num` needs at least 20 entries. Nothing enforces that. num and exact_answer come from whichever string arrays Initialize_Set picked for the set index sent by the list fragment. So the bound is a guess about resource sizes, not a fact about the loaded data.

The fix is to derive the last index from the arrays themselves. All three arrays are read at the same `i` in every redraw, so the safe limit is the smallest of `num.length`, `exact_answer.length` and `seq.length`, minus one. If I used only `num.length`, a set with more questions than number labels would still crash on `seq[i]`. I put this in a small private helper so the bound is computed in one place and reflects whatever Initialize_Set loaded last. prevFunction needs no change because it only moves down toward 0.

Examples. For a 20-entry set with a label array of at least 20, the helper gives 19 and behaviour is identical: from i = 18 a call shows index 19, and from i = 19 it opens FinalPage and resets. For a set of 15 questions, the current code goes from i = 14 to i = 15 and throws ArrayIndexOutOfBoundsException on `num[15]`. With the new bound of 14, the same call opens FinalPage instead. For a 25-question set with 25 labels, the current code stops at index 19 and never shows 20–24. The new code walks through all of them.

The comments that state the fixed 0..19 range become false, so I reword the class header and the field docs for `i` and `num`. An entirely empty set still fails in Initialize_Set's own redraw of index 0, which is outside this change. A test should load a set shorter than 20 and confirm that stepping past its last question reaches FinalPage rather than throwing. It should also confirm that a 20-question set still stops at index 19.

@@ -3,7 +3,8 @@
  * loads a banner ad and an interstitial ad. onCreate first has Get_All_Parameter look up the views
  * and resources. It then reads the set index from the "key_answer_set" intent extra, has
  * Initialize_Set load that set and attaches the listeners. The field i is the shared current
- * index: nextFunction and prevFunction move it through 0..19 and redraw the numbering, question
+ * index: nextFunction and prevFunction move it from 0 up to the last question of the loaded set
+ * and redraw the numbering, question
  * and answer views from seq, num and exact_answer, and the wrong-answer and double-tap handlers
  * read the entry at i. Going past the last question opens FinalPage, and going back from the first
  * opens LetterNumberSeries_Tab.
@@ -35,12 +36,12 @@
 	float y2;
 	/**
 	 * Index of the question on screen, shared by every listener; nextFunction and prevFunction
-	 * keep it in 0..19.
+	 * keep it between 0 and the last index shared by num, exact_answer and seq.
 	 */
 	int i=0;
 	/**
-	 * Question strings for the chosen set, filled by Initialize_Set; i reaches 19, so the array
-	 * needs at least 20 entries.
+	 * Question strings for the chosen set, filled by Initialize_Set; its length, with those of
+	 * exact_answer and seq, decides how far nextFunction goes before leaving the set.
 	 */
 	String num[]=null;
 	/**
@@ -341,11 +342,20 @@
 		answer.setText("Exact Answer:  "+exact_answer[i]);
 	}
 
+	/**
+	 * Last index at which the loaded set can be drawn: the question, its exact answer and its
+	 * number label must all exist there.
+	 */
+	private int lastQuestionIndex()
+	{
+		return Math.min(Math.min(num.length, exact_answer.length), seq.length) - 1;
+	}
+
 	public void nextFunction()
 	{
-		// 19 is the last index of a 20-question set: from i = 18 a call shows index 19, and from i
-		// = 19 it leaves the set instead.
-		if(i<19)
+		// Below the last index of the loaded set a call shows the next question; at the last
+		// index it leaves the set instead.
+		if(i<lastQuestionIndex())
 		{
 			i++;
 			numbering.setText(seq[i]);
